Coming back to the profile page from another screen resumes video playback even when the full-screen video dialog is closed, so a video can play with nothing on screen to show for it. Playback should resume on return only while the dialog is open, and stay paused otherwise. The unread count and expert info must still reload on every return.

Two places decide whether videos play, and they disagree. The effect keyed on showMyUserBox.value calls resumePlayback when the dialog opens and pausePlayback when it closes, so the intended rule is that playback follows the dialog. onResume ignores that rule and calls viewModel.resumePlayback() unconditionally. Since the effect's key does not change on resume, nothing pauses playback again afterwards.

Take a user who never opens the dialog, goes to the message screen and comes back. showMyUserBox.value is false throughout. The effect has paused playback once, but under the present lines onResume then calls resumePlayback, and playback stays resumed behind the profile. Under the new lines onResume makes no playback call, and the effect sits in its false branch, so playback remains paused. If the dialog is open instead, showMyUserBox.value is true and returning still resumes playback, now through the effect.

The obvious alternative is to check the flag in onResume, but showMyUserBox is local Compose state that the callback cannot reach. I would have to lift it into an activity property, which adds a second owner for a flag that only the composable uses. I prefer to let the effect own resuming altogether. While the dialog is open, it runs lifecycle.repeatOnLifecycle with Lifecycle.State.RESUMED, so resumePlayback runs at once if the activity is already resumed and again on each later return to that state. The file already imports collectAsStateWithLifecycle, so the lifecycle library is recent enough to have this function, and only two imports are needed.

repeatOnLifecycle suspends until the lifecycle is destroyed, so code placed after it in the effect would not run while the dialog is open. The own-profile call to handleMyVideoFeedState therefore moves into the else branch, after pausePlayback. It already required the dialog to be closed, so its condition is unchanged, including the run at first composition. Closing the dialog changes the key, which cancels the suspended coroutine and starts the false branch. If the dialog opens while the activity is not resumed, playback now waits for the resume instead of starting straight away, which is the right outcome. Pausing on leaving the screen is probably handled in onPause, and I leave that as it is.

The log line in onResume claims that video playback is being resumed, which would no longer be true, so its text has to describe the reloads instead, and the KDoc above it needs the same correction. getUnReaderMessageCount and getExpertEnterInfoBean stay in onResume. A test should pause and resume the activity with the dialog closed and check that resumePlayback is not called, then repeat this with the dialog open and expect one call per return. It should also check that closing the dialog pauses playback, that handleMyVideoFeedState runs only on the user's own profile, and that a later resume does not restart playback.

@@ -51,7 +51,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
@@ -160,14 +162,13 @@
     }
 
     /**
-     * Resumes playback and then reloads the unread count and the expert info, so values changed on
-     * other screens, such as the message screen, show when this one returns. The showMyUserBox
-     * effect does not rerun here, because its key does not change on resume.
+     * Reloads the unread count and the expert info, so values changed on other screens, such as
+     * the message screen, show when this one returns. Playback is not touched here: the
+     * showMyUserBox effect resumes it, and only while the video dialog is open.
      */
     override fun onResume() {
         super.onResume()
-        viewModel.resumePlayback()
-        LogUtils.w("LifeFragment", "Fragment onResume, resuming video playback.") // ✅ 输出日志
+        LogUtils.w("LifeFragment", "Fragment onResume, reloading unread count and expert info.") // ✅ 输出日志
         viewModel.getUnReaderMessageCount()
         viewModel.getExpertEnterInfoBean()
     }
@@ -251,14 +252,18 @@
             // Opening the dialog resumes playback and closing it pauses. The effect also runs once
             // at start with false, so playback is paused on entry.
             if (showMyUserBox.value) {
-                viewModel.resumePlayback()
+                // Suspends while the dialog is open and resumes playback again each time the
+                // activity returns to the foreground.
+                lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    viewModel.resumePlayback()
+                }
             } else {
                 viewModel.pausePlayback()
-            }
-            // On the logged-in user's own profile, handleMyVideoFeedState runs each time the
-            // dialog closes, and also once at first composition.
-            if (!showMyUserBox.value && viewModel.userId == AppLiveSettings.userId) {
-                viewModel.handleMyVideoFeedState()
+                // On the logged-in user's own profile, handleMyVideoFeedState runs each time the
+                // dialog closes, and also once at first composition.
+                if (viewModel.userId == AppLiveSettings.userId) {
+                    viewModel.handleMyVideoFeedState()
+                }
             }
         }
 
